Stored hot data keeps its digest across app upgrades. Each saved bean is stamped with the app version code, but nothing reads that stamp, so after an upgrade the update check still reports the old digests and the server sees nothing to refresh. Data saved by an older build should be treated as outdated, so that the first check after an upgrade downloads fresh copies.

Every successful download in updateHotDataByType and updateLevelHotData sets hotDataVersion to SystemTool.getAppVersionCode(YzApplication.context) before it saves the bean. Nothing reads that value back. checkUpdate builds each digest with the same test, "bean == null ? "" : bean.xxxMd5". A bean saved by an earlier build therefore sends its digest exactly as a fresh one would. If the server's data has not changed since then, the server answers that nothing needs updating. The new build then keeps parsing JSON that an older build wrote, even if the bean classes or the server's content for this version have changed. The version stamp only has a use if the check takes it into account.

The protocol already handles a blank digest. A missing bean sends "", and the server probably flags that category for download. So the smallest change that keeps the wire format is to treat a bean from another version the same way as a missing one. I add a private isFromCurrentVersion(BaseHotDataBean) check. It returns false for null, compares the stamp with the running version code, and each digest expression in checkUpdate uses it in place of the null test. I also considered having getHotDataObjByType return null for stale beans. Callers use that method to read data right after a successful download, and some read it without any download. It would change what they get, and it would hide usable data while the network is down. Keeping the stale check inside checkUpdate leaves every caller's result unchanged. The data is only re-fetched through the existing flag path.

I don't know for sure how hotDataVersion and the return value of getAppVersionCode are typed. A plain == would break if both are boxed values or either is a string. So I compare String.valueOf of both. A bean saved before the field was ever set carries a default, such as 0 or null, which stringifies to "0" or "null". It counts as stale, which is the behaviour I want. All seven field types are BaseHotDataBean subclasses, since getHotDataObjByType is bounded that way, so one helper covers every slot, banner included. The single-chat digest currently sits inline in the call. I pull it into its own local, as the others already are, so that all six slots are computed the same way. The comment above the digests now says that a bean from another version also yields "".

For example, suppose the stored gift bean has hotDataVersion 12 and giftMd5 "abc", and the app now runs version 13. Today the request carries "abc" in the gift slot. With the change it carries "", the server probably sets gift, and the existing branch deletes "hot_data_gift" and downloads it again. If the bean has hotDataVersion 13, both versions send "abc". A missing bean sends "" in both.

A test should stub the version code and assert three cases: a current-version bean sends its digest, an older-version bean sends "", and a null bean sends "". One edge case is recharge, the category whose old bean is not deleted before the download. An outdated recharge bean stays in storage until the new download saves over it, which is the same as today's behaviour for a flagged recharge.

@@ -70,18 +70,21 @@
 
     public void checkUpdate() {
 
-        // A missing bean gives ""; for example, with only gift data saved, the request carries
-        // that giftMd5 and blanks in the other slots.
-        String rechargeMd5 = rechargeHotData == null ? "" : rechargeHotData.rechargeMd5;
-        String giftMd5 = giftHotData == null ? "" : giftHotData.giftMd5;
-        String motringMd5 = zuojiaHotData == null ? "" : zuojiaHotData.motringMd5;
-        String giftCountMd5 = giftCountHotData == null ? "" : giftCountHotData.md5;
-        String bannerMd5 = bannerHotData == null ? "" : bannerHotData.getBannerMd5();
+        // A missing bean, or one saved by another app version (its hotDataVersion differs from the
+        // running version code), gives ""; for example, with only gift data saved by this version,
+        // the request carries that giftMd5 and blanks in the other slots.
+        String rechargeMd5 = isFromCurrentVersion(rechargeHotData) ? rechargeHotData.rechargeMd5 : "";
+        String giftMd5 = isFromCurrentVersion(giftHotData) ? giftHotData.giftMd5 : "";
+        String motringMd5 = isFromCurrentVersion(zuojiaHotData) ? zuojiaHotData.motringMd5 : "";
+        String giftCountMd5 = isFromCurrentVersion(giftCountHotData) ? giftCountHotData.md5 : "";
+        String bannerMd5 = isFromCurrentVersion(bannerHotData) ? bannerHotData.getBannerMd5() : "";
+        String singleChatGiftMd5 = isFromCurrentVersion(singleChatGiftHotData) ? singleChatGiftHotData
+            .giftMd5 : "";
 
         // The arguments follow the parameters of hotDataUpdateChecking. No expression data is kept,
         // so expressionMd5 goes empty; the level digest has no parameter.
         HttpUtils.hotDataUpdateChecking(rechargeMd5, giftMd5, motringMd5, giftCountMd5, "", bannerMd5,
-            singleChatGiftHotData == null ? "" : singleChatGiftHotData.giftMd5).subscribeHttpRequest(new
+            singleChatGiftMd5).subscribeHttpRequest(new
                                                                                                          RxCallbackSubscriber<HotDataChecking>() {
                 @Override
                 public void onSuccess(HotDataChecking result) {
@@ -146,6 +149,19 @@
                     LogUtils.i("check hot update faield");
                 }
             });
+    }
+
+    /**
+     * Tells whether a stored bean was stamped with the running app's version code; a null bean or
+     * one saved by another version counts as outdated. The string forms are compared so the check
+     * does not depend on how the version code is typed.
+     */
+    private boolean isFromCurrentVersion(BaseHotDataBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        String currentVersion = String.valueOf(SystemTool.getAppVersionCode(YzApplication.context));
+        return currentVersion.equals(String.valueOf(bean.hotDataVersion));
     }
 
     /**
